Dream readings turn out broken when the caller has no focus area or card count. Several entry points pass an empty string for both, and the built-in English, Turkish, Spanish and German sentences then read like "Fear, , and the theme of water form a gentle dream reading with ." or "Around , what small boundary…". When focus or card count is empty, whitespace-only or missing, the summary and the question should leave out the clause that would carry it and still read naturally. The English fallback used for other languages should do the same. When both values are present, every sentence must stay exactly as it is today.

In buildDreamReading, three of the text blocks place focus and cardCount into fixed templates without looking at them. These are the no-match summary, the matched summary and the reflection question. The no-match summary for English is put together from focusText, ", ", focus, ", and the theme of ", theme, then " form a gentle dream reading with ", cardCount and ".". The Turkish, Spanish and German branches follow the same pattern with their own connecting words. The matched summary ends with " with " plus focus, or the local equivalent. The question either wraps focus as "Around " + focus + ", what small boundary…" or, in Turkish, starts directly with focus.

Two of the entry points that build readings for AI and generation requests pass "" for both focus and cardCount. Take language "en", no matching providers, theme "water" and a focusText of "Fear". Today the summary is "Fear, , and the theme of water form a gentle dream reading with ." and the question is "Around , what small boundary or desire does this feeling show?". In Turkish the question becomes " alanında bu duygu…", which begins with a space and has no subject. These sentences reach the user or a prompt exactly as they are, so the empty-value case needs its own handling and not just a cleanup afterwards.

I decide presence once for the Turkish, Spanish and German templates, next to the existing getClass checks. A value counts as absent when it is null, empty, or only whitespace, and a small private isBlank helper makes that test. This gives two booleans, hasFocus and hasCardCount, and every built-in template outside the English helpers reads from them. I count whitespace-only as absent because "  " would leave the same gaps. I count null as absent because the Turkish question currently calls focus.concat and would throw on a null focus. No caller I know of passes null, but a missing value is the same situation as an empty one.

To keep today's output unchanged, each built-in branch keeps its current call, and that call runs only when everything it needs is present. In the no-match summary the condition is hasFocus && hasCardCount. In the matched summary and the question it is hasFocus, since cardCount does not appear there. Only the reduced variants are written with plain string concatenation and small inline ternaries. I do not rewrite every template as concatenation, because that would make the present-value output depend on those helpers doing nothing beyond joining their arguments. That is probably true, but this way I don't rely on it. The existing comparison test for "en" with "work" and "3 cards" continues to go through the original calls.

I weighed two other ways of doing this. One is to replace a blank focus with a neutral word such as "this area" before the templates run. That would still leave a clause that adds nothing, and a neutral word for cardCount would be odd. The other is to tidy the finished string by collapsing ", ," and " with ." afterwards. That depends on punctuation that differs between languages and would break on the Spanish "¿". Dropping the clause inside each template is the only option that gives grammatical sentences in all four languages.

The reduced no-match sentences remove each optional clause separately, so focus and card count can each be present or absent on its own. In English, a missing focus drops ", work,", and a missing card count drops " with 3 cards". The "." is always added at the end. In Turkish, focus removes ", work odağı" from after " duygusu", and card count removes " 3 kartıyla" from before " sakin bir rüya zemini kuruyor.". In Spanish the optional pieces are ", " + focus and " con " + cardCount. In German they are ", der Fokus " + focus and " mit " + cardCount, with " eine sanfte Traumdeutung." closing the sentence either way. With both values present and the same inputs, the reduced form would give the same text as the original call. That consistency is intentional, though the original call is what actually runs in that case.

For the matched summary, a missing focus ends the sentence at the matched words. In English that gives "Fear connects water, snake.", in Spanish "… conecta …." and in German "… verbindet die Symbole …". Turkish needs a verb phrase, so "sembollerini" is followed by "birbirine bağlıyor.", meaning the feeling links the symbols to one another, and it replaces the focus-based ending.

With no focus, the question drops its locating phrase. English becomes "What small boundary or desire does this feeling show?". Spanish starts with "¿Qué límite o deseo pequeño muestra esta emoción?". German becomes "Welche kleine Grenze oder welchen Wunsch zeigt dir dieses Gefühl?". Turkish, which has no concatThree to rewrite, becomes "Bu duygu sana hangi küçük sınırı ya da isteği gösteriyor?". I add a note to the Turkish comment so it covers the new case.

The English text shows up twice in each of the three blocks: once in the "en" branch and once as the fallback when DreamDictionary returns null. For that reason the English variants go into three private helpers, englishDetailLine, englishListLine and englishQuestion. Each helper does its own blank check, keeps the original call for the full case, and is called from both places. The "en" branch and its fallback then always produce the same text, which is what the comment about falling back to the English template already says.

Languages served by DreamDictionary keep getting focus and cardCount exactly as the caller gave them. The dictionary lines probably have templates of their own, and changing what they receive could alter readings that already work, so detailLine, listLine and withReflection are called unchanged. The empty-value handling reaches those languages only when the dictionary has no line and the English fallback is used.

Other parts of the method are untouched. The thread sentence uses only focusText, and the hint does not use focus or cardCount. Matching, sorting, the cards and the DreamReading constructor stay as they are. theme is still required and still checked for null, so the reduced templates always contain it, which keeps a subject in every summary. matchedWords is only used in the branch with a non-empty match list, so it is never empty in the matched summary.

The only behaviour change for callers that pass real values involves null focus. Today a null focus makes the Turkish question throw and probably prints "null" in the others. Now it is handled like an empty focus. The task describes missing values as absent, and no caller depends on the old behaviour.

Tests should pin the exact strings. For "en" with a blank focus and cardCount and no matches, the summary should be "Fear and the theme of water form a gentle dream reading." and the question "What small boundary or desire does this feeling show?", with "Fear" replaced by whatever FEAR describes as. Another case should give focus "work" and a blank cardCount and check "…, work, and the theme of water form a gentle dream reading.". A Turkish case with blank focus should check that the question is the fixed sentence.

I would also add a whitespace-only focus case to confirm that "  " behaves like "". The existing "en" test with "work" and "3 cards" must still produce the full original sentences. For a language that falls back to English, a blank focus should give the reduced English question and no "Around , ".

@@ -352,6 +352,10 @@
       problemKind.getClass();
       theme.getClass();
       cardCount.getClass();
+      // A null, empty or whitespace-only focus or cardCount counts as absent; the built-in
+      // sentences below then leave out the clause that would carry it.
+      boolean hasFocus = !isBlank(focus);
+      boolean hasCardCount = !isBlank(cardCount);
       // The reading language is resolved from dreamText, and every text below is chosen by it,
       // with built-in tr, es, en and de and DreamDictionary for the rest.
       String language = LanguageCatalog.resolveDefaultLanguage(dreamText);
@@ -455,33 +459,39 @@
       if (sortedMatches.isEmpty()) {
          switch (language) {
             case "tr":
-               summaryText = StringBuilderExt.appendAll(
-                  StringUtils2.buildString(focusText, " duygusu, ", focus, " odağı ve ", theme),
-                  " teması bugün ", cardCount, " kartıyla sakin bir rüya zemini kuruyor.");
+               summaryText = hasFocus && hasCardCount
+                  ? StringBuilderExt.appendAll(
+                     StringUtils2.buildString(focusText, " duygusu, ", focus, " odağı ve ", theme),
+                     " teması bugün ", cardCount, " kartıyla sakin bir rüya zemini kuruyor.")
+                  : focusText + " duygusu" + (hasFocus ? ", " + focus + " odağı" : "") + " ve " + theme
+                     + " teması bugün" + (hasCardCount ? " " + cardCount + " kartıyla" : "")
+                     + " sakin bir rüya zemini kuruyor.";
                break;
             case "es":
-               summaryText = StringBuilderExt.appendAll(
-                  StringUtils2.buildString(focusText, ", ", focus, " y el tema ", theme),
-                  " forman hoy una lectura suave con ", cardCount, ".");
+               summaryText = hasFocus && hasCardCount
+                  ? StringBuilderExt.appendAll(
+                     StringUtils2.buildString(focusText, ", ", focus, " y el tema ", theme),
+                     " forman hoy una lectura suave con ", cardCount, ".")
+                  : focusText + (hasFocus ? ", " + focus : "") + " y el tema " + theme
+                     + " forman hoy una lectura suave" + (hasCardCount ? " con " + cardCount : "") + ".";
                break;
             case "en":
-               summaryText = StringBuilderExt.appendAll(
-                  StringUtils2.buildString(focusText, ", ", focus, ", and the theme of ", theme),
-                  " form a gentle dream reading with ", cardCount, ".");
+               summaryText = englishDetailLine(focusText, focus, theme, cardCount);
                break;
             case "de":
-               summaryText = StringBuilderExt.appendAll(
-                  StringUtils2.buildString(focusText, ", der Fokus ", focus, " und das Thema ", theme),
-                  " bilden heute mit ", cardCount, " eine sanfte Traumdeutung.");
+               summaryText = hasFocus && hasCardCount
+                  ? StringBuilderExt.appendAll(
+                     StringUtils2.buildString(focusText, ", der Fokus ", focus, " und das Thema ", theme),
+                     " bilden heute mit ", cardCount, " eine sanfte Traumdeutung.")
+                  : focusText + (hasFocus ? ", der Fokus " + focus : "") + " und das Thema " + theme
+                     + " bilden heute" + (hasCardCount ? " mit " + cardCount : "") + " eine sanfte Traumdeutung.";
                break;
             default:
                summaryText = DreamDictionary.detailLine(language, focusText, focus, theme, cardCount);
                // A null from DreamDictionary falls back to the English template, as in each
                // default branch below.
                if (summaryText == null) {
-                  summaryText = StringBuilderExt.appendAll(
-                     StringUtils2.buildString(focusText, ", ", focus, ", and the theme of ", theme),
-                     " form a gentle dream reading with ", cardCount, ".");
+                  summaryText = englishDetailLine(focusText, focus, theme, cardCount);
                }
          }
       } else {
@@ -490,31 +500,33 @@
          String matchedWords = CollectionUtils.joinToString(sortedMatches, ", ", null, null, new DispatchFunction(language, 20), 30);
          switch (language) {
             case "tr":
-               summaryText = StringUtils2.buildString(focusText, " duygusu ", matchedWords, " sembollerini ", focus)
-                  .append(" odağına bağlıyor.")
-                  .toString();
+               summaryText = hasFocus
+                  ? StringUtils2.buildString(focusText, " duygusu ", matchedWords, " sembollerini ", focus)
+                     .append(" odağına bağlıyor.")
+                     .toString()
+                  : focusText + " duygusu " + matchedWords + " sembollerini birbirine bağlıyor.";
                break;
             case "es":
-               summaryText = StringUtils2.buildString(focusText, " conecta ", matchedWords, " con ", focus)
-                  .append(".")
-                  .toString();
+               summaryText = hasFocus
+                  ? StringUtils2.buildString(focusText, " conecta ", matchedWords, " con ", focus)
+                     .append(".")
+                     .toString()
+                  : focusText + " conecta " + matchedWords + ".";
                break;
             case "en":
-               summaryText = StringUtils2.buildString(focusText, " connects ", matchedWords, " with ", focus)
-                  .append(".")
-                  .toString();
+               summaryText = englishListLine(focusText, matchedWords, focus);
                break;
             case "de":
-               summaryText = StringUtils2.buildString(focusText, " verbindet die Symbole ", matchedWords, " mit dem Fokus ", focus)
-                  .append(".")
-                  .toString();
+               summaryText = hasFocus
+                  ? StringUtils2.buildString(focusText, " verbindet die Symbole ", matchedWords, " mit dem Fokus ", focus)
+                     .append(".")
+                     .toString()
+                  : focusText + " verbindet die Symbole " + matchedWords + ".";
                break;
             default:
                summaryText = DreamDictionary.listLine(language, focusText, matchedWords, focus);
                if (summaryText == null) {
-                  summaryText = StringUtils2.buildString(focusText, " connects ", matchedWords, " with ", focus)
-                     .append(".")
-                     .toString();
+                  summaryText = englishListLine(focusText, matchedWords, focus);
                }
          }
       }
@@ -572,22 +584,29 @@
       String questionText;
       switch (language) {
          case "tr":
-            // Turkish puts focus first, so it concatenates directly instead of using concatThree.
-            questionText = focus.concat(" alanında bu duygu sana hangi küçük sınırı ya da isteği gösteriyor?");
+            // Turkish puts focus first, so it concatenates directly instead of using concatThree;
+            // without a focus the question opens on the feeling itself.
+            questionText = hasFocus
+               ? focus.concat(" alanında bu duygu sana hangi küçük sınırı ya da isteği gösteriyor?")
+               : "Bu duygu sana hangi küçük sınırı ya da isteği gösteriyor?";
             break;
          case "es":
-            questionText = StringUtils2.concatThree("En ", focus, ", ¿qué límite o deseo pequeño muestra esta emoción?");
+            questionText = hasFocus
+               ? StringUtils2.concatThree("En ", focus, ", ¿qué límite o deseo pequeño muestra esta emoción?")
+               : "¿Qué límite o deseo pequeño muestra esta emoción?";
             break;
          case "en":
-            questionText = StringUtils2.concatThree("Around ", focus, ", what small boundary or desire does this feeling show?");
+            questionText = englishQuestion(focus);
             break;
          case "de":
-            questionText = StringUtils2.concatThree("Welche kleine Grenze oder welchen Wunsch zeigt dir dieses Gefühl im Bereich ", focus, "?");
+            questionText = hasFocus
+               ? StringUtils2.concatThree("Welche kleine Grenze oder welchen Wunsch zeigt dir dieses Gefühl im Bereich ", focus, "?")
+               : "Welche kleine Grenze oder welchen Wunsch zeigt dir dieses Gefühl?";
             break;
          default:
             questionText = DreamDictionary.withReflection(language, focus);
             if (questionText == null) {
-               questionText = StringUtils2.concatThree("Around ", focus, ", what small boundary or desire does this feeling show?");
+               questionText = englishQuestion(focus);
             }
       }
 
@@ -664,6 +683,40 @@
       }
    }
 
+   // A null, empty or whitespace-only reading value counts as absent.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // The English no-match summary; an absent focus or cardCount drops the clause that carries it.
+   private static String englishDetailLine(String focusText, String focus, String theme, String cardCount) {
+      if (!isBlank(focus) && !isBlank(cardCount)) {
+         return StringBuilderExt.appendAll(
+            StringUtils2.buildString(focusText, ", ", focus, ", and the theme of ", theme),
+            " form a gentle dream reading with ", cardCount, ".");
+      }
+      return focusText + (isBlank(focus) ? "" : ", " + focus + ",") + " and the theme of " + theme
+         + " form a gentle dream reading" + (isBlank(cardCount) ? "" : " with " + cardCount) + ".";
+   }
+
+   // The English matched summary; without a focus the sentence ends at the matched words.
+   private static String englishListLine(String focusText, String matchedWords, String focus) {
+      if (isBlank(focus)) {
+         return focusText + " connects " + matchedWords + ".";
+      }
+      return StringUtils2.buildString(focusText, " connects ", matchedWords, " with ", focus)
+         .append(".")
+         .toString();
+   }
+
+   // The English question; without a focus it drops the leading "Around ..." clause.
+   private static String englishQuestion(String focus) {
+      if (isBlank(focus)) {
+         return "What small boundary or desire does this feeling show?";
+      }
+      return StringUtils2.concatThree("Around ", focus, ", what small boundary or desire does this feeling show?");
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased and unchecked, so the original throwable propagates unchanged; the
